The logout flow in the settings presenter is harder to follow than it needs to be. Whether the progress dialog comes down before or after the rest of the work depends on code split between the success routine and the reply callback, held together by a cross-referencing comment. Both callbacks use a switch for a single request code, and the check for a "qq" login is nested two deep. Please simplify this so that the handling of a logout reply can be read in one place. Behaviour must stay exactly the same, including messages and the order of calls on the view.

The presenter sends one request, the logout, and what happens to its reply is spread over two methods. The reply callback tests the result code. For zero it calls loginOutSuccess and carries a comment saying that the dialogs are dismissed in there. For anything else it dismisses them itself and shows msg. So the rule for the dialog has two homes, and the comment exists only because a reader of the branch would otherwise think a dismissal had been forgotten.

That split is the root of the awkwardness. loginOutSuccess does three things that belong to signing out: the Tencent sign-out, clearing the stored user and telling the view. It then does a fourth that belongs to finishing a request. Someone editing either method has to know about the other, and the likely slip is a second dismissal in the branch or none at all. I want both outcomes of a reply next to each other, with the dialog handled visibly in each.

So I give the reply its own private method, handleLoginOutReply, directly after loginOut. On result 0 it calls loginOutSuccess and then dismisses. On any other result it dismisses and then toasts msg. loginOutSuccess ends at onLoginOutSuccess and no longer touches the dialog. The comment about the progress dialog covering the whole sign-out moves along with the call it explains, and the cross-reference goes away because there is nothing left to cross-reference.

It is tempting to go one step further and have a single dismissal shared by both results, either before or after the test. I decide against it. Today success dismisses last, after the view has been told, while failure dismisses first and toasts second. One shared call would reverse the order on one of the two paths. Whether a view would show the difference depends on its dismissAllDialog, which would have to be checked, and a tidy-up should not rest on that. Two calls in opposite positions are the honest form.

The switches are the second piece. Each has one case and no default, so each is an if written over several lines, and in the reply callback it pushes the real decision several levels deep. An else-if on REQUEST_CODE_LOGIN_OUT says the same thing. The one argument for keeping a switch is that more request codes might arrive later. With the reply handling in its own method, another code costs one more else-if, so I do not think the present shape earns its indentation.

The third piece is the login type check in loginOutSuccess. The null test and the "qq" comparison are two nested ifs with nothing between them and no else, so they join with &&. Short-circuiting keeps getLoginType from being called on a null user. The application context is fetched twice, once for createInstance and once for logout, so I hold it in a local. The Tencent instance is used for one call only, and its local, named like a field, can go.

Take a reply with result 0 while the stored login type is "qq". Under the present lines the callback enters the case and calls loginOutSuccess, which signs out of the SDK, clears the user, calls onLoginOutSuccess and dismisses the dialogs. Under the new lines the callback calls handleLoginOutReply, which runs loginOutSuccess for the first three steps and then dismisses. The view sees onLoginOutSuccess followed by dismissAllDialog both times. With a null stored user, the SDK step is skipped in both forms and everything after it still runs.

Now take a result of 1 with msg set to "busy". Today the inner else dismisses and toasts "busy", and the new method makes the same two calls in the same order. A request code other than REQUEST_CODE_LOGIN_OUT matches no case at present, so that branch does nothing with it, not even a dismissal. The else-if also lets it fall through to the same return true. In the error callback such a code still gets the dismissal that stands above the check, and no toast.

The class header describes this flow by method name, so it should mention the new step. I reword it to say that a reply the base class has not dealt with goes to handleLoginOutReply, where only result 0 leads to loginOutSuccess. The rest of that description stays accurate. Nothing public moves: SettingActivity constructs the presenter with its activity and itself, and that is unaffected, since the only new member is private.

A test should pin the order of calls rather than just their presence, because order is what this kind of cleanup can quietly break. With a mocked view, result 0 should give onLoginOutSuccess and then one dismissal, and a non-zero result should give one dismissal and then the toast with msg. A failed logout request should still toast the fixed text, and an unknown request code should toast nothing. Checking that a null stored user still reaches onLoginOutSuccess covers the joined condition.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out. loginOut shows a progress dialog and posts a logout request with no
- * parameters; the reply comes back through handleNetWorkData or handleErrorResponse. Only result 0
+ * parameters; the reply comes back through handleNetWorkData or handleErrorResponse. A reply that
+ * the base class has not dealt with goes to handleLoginOutReply, where only result 0
  * leads to loginOutSuccess, which signs out of the Tencent SDK when the stored login type is "qq",
  * clears the local user data and tells the view. Other results show the server's message, and
  * request errors show a fixed toast.
@@ -49,24 +50,32 @@
         addRequest(url, params, REQUEST_CODE_LOGIN_OUT);
     }
 
+    // Both outcomes take the progress dialog down, but at different points.
+    private void handleLoginOutReply() {
+        if (resultCode == 0) {
+            loginOutSuccess();
+            // Dismissed only after the view has been told, so the progress dialog covers the whole
+            // sign-out.
+            mView.dismissAllDialog();
+        } else {
+            mView.dismissAllDialog();
+            // msg is the inherited message of the reply, shown as is.
+            mView.toastMessage(msg);
+        }
+    }
+
     private void loginOutSuccess() {
         // The stored user must be read before clearUserInfo wipes it, because its login type
         // decides whether the Tencent sign-out runs. A null user skips that step but still clears
         // data and notifies the view.
         UserEntity userEntity = UserUtils.getLocalUserInfo(mContext);
-        if (userEntity != null) {
-            if ("qq".equals(userEntity.getLoginType())) {
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext());
-                mTencent.logout(mContext.getApplicationContext());
-            }
+        if (userEntity != null && "qq".equals(userEntity.getLoginType())) {
+            Context appContext = mContext.getApplicationContext();
+            Tencent.createInstance("YOUR_QQ_APP_ID", appContext).logout(appContext);
         }
 
         UserUtils.clearUserInfo(mContext);
         mView.onLoginOutSuccess();
-
-        // Dismissed only after the view has been told, so the progress dialog covers the whole
-        // sign-out.
-        mView.dismissAllDialog();
     }
 
     @Override
@@ -82,10 +91,8 @@
         // up after a failed request.
         mView.dismissAllDialog();
 
-        switch (requestCode) {
-            case REQUEST_CODE_LOGIN_OUT:
-                mView.toastMessage("退出失败，请稍后再试");
-                break;
+        if (requestCode == REQUEST_CODE_LOGIN_OUT) {
+            mView.toastMessage("退出失败，请稍后再试");
         }
     }
 
@@ -97,21 +104,8 @@
             if (resultCode == -1) {
                 mView.showErrorView();
             }
-        } else {
-            switch (requestCode) {
-                case REQUEST_CODE_LOGIN_OUT:
-                    if (resultCode == 0) {
-                        // Dialogs are dismissed inside loginOutSuccess, so this branch does not
-                        // dismiss them itself.
-                        loginOutSuccess();
-                    } else {
-                        mView.dismissAllDialog();
-                        // msg is the inherited message of the reply, shown as is.
-                        mView.toastMessage(msg);
-                    }
-                    break;
-
-            }
+        } else if (requestCode == REQUEST_CODE_LOGIN_OUT) {
+            handleLoginOutReply();
         }
         // Returns true in every branch.
         return true;
